The home screen forgets everything it loaded whenever Android recreates it, for example after a rotation or when the app comes back after the system reclaimed its process. Pages the user already scrolled through vanish and the scroll position jumps back to the top. The blocking loading dialog also reappears, and the first page is downloaded again. The details screen then receives only that one page. The screen should come back with the same wallpapers, paging position and scroll offset, continue from the next page on scroll, and not block the user while the category row reloads.

Today onCreate always calls initControls, and initControls always creates fresh, empty arrayList and arrayListTemp and ends by calling getWallpaperCategories. That method clears arrayList, shows the DialogAsync loading dialog, and both of its callbacks eventually call getWallpapers. The field page starts at 0, so a recreated activity asks for offset 0 again. Nothing saves page, isOver, diff or the lists anywhere. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Unless the manifest keeps this activity alive across configuration changes, which I doubt, every rotation throws away the loaded grid.

Here is a concrete case. The user has scrolled far enough for two responses to arrive, so arrayListTemp holds 30 items and page is 30, and then rotates. With the present lines the new instance starts at page 0 with empty lists, shows the dialog, fetches categories, and then fetches offset 0. The user sees 15 items at the top of the grid. Opening a wallpaper now hands the details screen a 15-item arrayListTemp and CURRENT_PAGE 15, not 30 and 30.

The pieces for a fix are already in the file. arrayListTemp is put into a Bundle with putParcelableArrayList when opening the details screen, so WallpaperModel.WallpapersBean is Parcelable. The state that describes the grid is small: the item list, the page offset, isOver, diff and the GridLayoutManager position. I will override onSaveInstanceState to write these under private keys. In the same bundle I will keep loadAgain, so a rotation does not grant three more manual reloads. onCreate will stash its savedInstanceState in a field before calling initControls. That keeps the package-private initControls() signature unchanged for anything that calls it, including the Robolectric setup used by the tests.

At the end of initControls, a new restoreWallpapers(Bundle) tries to rebuild the grid before the category request starts. It returns false when there is no bundle or the saved list is missing or empty. In that case the first load runs exactly as now. Otherwise it appends the saved items to both arrayList and arrayListTemp, just as each onResponse appends a page to both. It then sets page, isOver and diff and calls setAdapter. isScroll is still false at that point, so setAdapter takes its creating branch. It builds the AdapterWallpaper with the restored diff and wraps it in the ScaleInAnimationAdapter, exactly as for a first page. If isOver was saved as true, I call adapterWallpaper.hideHeader() straight away, because no further response will arrive to hide it. I also hide bLoadAgain and pLoadAgain, mirroring what a successful first response does. Finally, if a grid state was saved, I hand it to grid.onRestoreInstanceState.

RecyclerView probably restores its layout position by itself through the view hierarchy, because the adapter is now set synchronously inside onCreate. I still restore it explicitly. That does not depend on the RecyclerView's id or on timing, and it keeps all of the screen's recreation logic in one place.

The category chain needs one flag, wallpapersRestored, set from the return value of restoreWallpapers. getWallpaperCategories clears arrayList and shows the dialog, and each category retry runs it again. Both steps have to be skipped when the grid was restored. Otherwise the retry would wipe the restored items that the adapter is showing, and the user would sit behind a modal spinner for a row that is not essential.

The onResponse callback calls getWallpapers before looking at the body, and the final else of onFailure calls it after the last retry. Both calls are now guarded, because a restored grid already has its items and its next offset. The next request comes from onLoadMore, which sets isScroll and calls getWallpapers with the restored page. setAdapter then takes the notifyDataSetChanged branch as usual. The dismiss calls in the callbacks stay unconditional. Dismissing a dialog that is not showing is probably harmless, since these callbacks already dismiss after a show that may have been replaced.

I considered another approach: skip restoring and simply cache the first page's response. That would still lose every later page and the scroll position, and it would leave the mismatch between page and arrayListTemp for the details screen. I also decided against restoring the category row. WallpaperCategoriesModel.CategoryBean has never been put into a Bundle in this file, so I cannot rely on it being Parcelable. The category request is cheap and already fault-tolerant, so it keeps running, only without the dialog and without triggering a wallpaper reload.

The main hazard is size. Saved instance state goes through a binder transaction with a hard limit of roughly a megabyte, and arrayListTemp grows by 15 items on every response. A long scrolling session could make onSaveInstanceState crash the app, which would be worse than today. So I cap what is saved at 150 items, ten pages of PAGE_SIZE, rounded down to a whole number of pages. When the list is longer, I save only that prefix, write page as the prefix length, and write isOver as false, because the dropped pages still exist on the server.

This works because page is an item offset. The file's own comments describe it as starting at 0 and growing by PAGE_SIZE per non-empty response. Item i of arrayListTemp therefore came from offset i whenever every page before the last was full. That is the only case in which a list can exceed the cap and still have more pages to load.

A second example covers the cap. The user has 180 items loaded, page 180 and isOver true, then rotates. The new instance restores items 0 to 149 with page 150 and isOver false. Scrolling then asks for offset 150, then 165, which brings the lists back to 180 items with no duplicates. A request at offset 180 then comes back empty and sets isOver again.

Below the cap, nothing is trimmed. Thirty items are restored with page 30 and the saved isOver, and the first load-more asks for offset 30. If the list is empty, for instance because the first page failed and the load-again button was up, nothing but loadAgain is saved. The new instance then does a normal first load with the dialog and the automatic retries.

Other state is deliberately not saved. retry belongs to a request in flight, and that request's callbacks still run on the old instance, not the new one. isScroll must start false so the restored adapter gets built. EndlessRecyclerViewScrollListener starts with fresh counters, and it probably settles on the first scroll event once it sees the restored item count, as it does after a first page.

Some comments have to change to stay true. The file header should say that recreation restores from saved state. The diff comment currently says the value reaches the adapter only when setAdapter creates it on the first page, and setAdapter's own comment says the adapter is built only on the first page; both now also cover the restore case. The comments around the category callbacks should say why the wallpaper request is skipped after a restore.

A Robolectric test should build the activity, seed arrayListTemp with 30 items and page 30, and call recreate on the controller. It should then check that the new instance has 30 items in both lists, page 30, an adapter set on the grid, and that no request for offset 0 was made. A second case with 180 items should pin the trimming to 150 items and page 150 with isOver false. A third should confirm that a recreate with nothing loaded still starts the normal first load.

@@ -5,7 +5,10 @@
  * The category callback starts the first wallpaper request, either after a response or after its
  * last failed retry. Each wallpaper response adds items to arrayList and arrayListTemp and
  * advances the page offset; setAdapter then either creates the grid adapter or refreshes it. The
- * retry counter is shared by both requests and reset in each onResponse.
+ * retry counter is shared by both requests and reset in each onResponse. When the activity is
+ * recreated, the wallpapers loaded so far, the page offset and the scroll position come back from
+ * the saved instance state; then only the category row is requested again, without the loading
+ * dialog, and the next wallpaper page is requested by scrolling.
  */
 package com.mirolix.crosswallpapers.ui;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -126,9 +130,32 @@
     int retry = 0, loadAgain = 0;// for retry functionality
     /**
      * Updated from every wallpaper response, but it only reaches the adapter when setAdapter
-     * creates it on the first page.
+     * creates it, on the first page or when saved wallpapers are restored.
      */
     long diff = 0;//for to identify ads display on which item position
+
+    /**
+     * Keys under which the loaded wallpapers and the paging state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_OVER = "state_is_over";
+    private static final String STATE_DIFF = "state_diff";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_LOAD_AGAIN = "state_load_again";
+    /**
+     * At most this many wallpapers, ten pages of PAGE_SIZE, are saved, so the saved state stays
+     * well below the size limit of an instance state bundle.
+     */
+    private static final int MAX_SAVED_WALLPAPERS = 150;
+    /**
+     * savedState is the bundle handed to onCreate, kept until initControls has read it;
+     * wallpapersRestored is true when the grid was rebuilt from it, and then the category
+     * callbacks request no wallpaper page.
+     */
+    private Bundle savedState;
+    private boolean wallpapersRestored = false;
     // End define variable
 
 
@@ -169,9 +196,38 @@
 
         });
 
+        // Kept for initControls, which rebuilds the grid from it when the activity is recreated.
+        savedState = savedInstanceState;
+
         // Runs after the layout and drawer are set, because it looks up views inside
-        // navigationView and starts the network requests.
+        // navigationView, restores saved wallpapers and starts the network requests.
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Manual reload taps are kept so a rotation does not grant three more.
+        outState.putInt(STATE_LOAD_AGAIN, loadAgain);
+        if (arrayListTemp == null || arrayListTemp.isEmpty()) {
+            // Nothing loaded yet: the recreated activity starts the first load as usual.
+            return;
+        }
+        if (arrayListTemp.size() > MAX_SAVED_WALLPAPERS) {
+            // Long lists are cut to whole pages; since page is an item offset, the cut pages are
+            // requested again from the offset after the kept ones.
+            int keep = MAX_SAVED_WALLPAPERS - MAX_SAVED_WALLPAPERS % PAGE_SIZE;
+            ArrayList<WallpaperModel.WallpapersBean> kept = new ArrayList<>(arrayListTemp.subList(0, keep));
+            outState.putParcelableArrayList(STATE_WALLPAPERS, kept);
+            outState.putInt(STATE_PAGE, keep);
+            outState.putBoolean(STATE_IS_OVER, false);
+        } else {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, arrayListTemp);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_IS_OVER, isOver);
+        }
+        outState.putLong(STATE_DIFF, diff);
+        outState.putParcelable(STATE_GRID, grid.onSaveInstanceState());
     }
 
     //initialize all Controls & Initialize variables
@@ -311,9 +367,53 @@
             }
         });
 
-        // Starts the load chain: categories first, and their callback then requests the first
-        // wallpaper page.
+        // When the activity is recreated with wallpapers already loaded, the grid is rebuilt from
+        // the saved state and the next page is requested only by scrolling.
+        wallpapersRestored = restoreWallpapers(savedState);
+        savedState = null;
+
+        // Starts the load chain: categories first, and unless wallpapers were restored their
+        // callback then requests the first wallpaper page.
         getWallpaperCategories();
+    }
+
+    /**
+     * Rebuilds the wallpaper grid from a bundle written by onSaveInstanceState. Returns false,
+     * leaving the lists and paging fields untouched, when there is no bundle or it holds no
+     * wallpapers.
+     */
+    private boolean restoreWallpapers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        loadAgain = state.getInt(STATE_LOAD_AGAIN, 0);
+        ArrayList<WallpaperModel.WallpapersBean> saved = state.getParcelableArrayList(STATE_WALLPAPERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // Both lists receive the same items, as they do for every wallpaper response.
+        arrayList.addAll(saved);
+        arrayListTemp.addAll(saved);
+        page = state.getInt(STATE_PAGE, 0);
+        isOver = state.getBoolean(STATE_IS_OVER, false);
+        diff = state.getLong(STATE_DIFF, 0);
+
+        pLoadAgain.setVisibility(View.GONE);
+        bLoadAgain.setVisibility(View.GONE);
+
+        // isScroll is still false here, so setAdapter creates the adapter for the restored items.
+        setAdapter();
+        if (isOver) {
+            // No further page will arrive to hide the loading header, so it is hidden now.
+            adapterWallpaper.hideHeader();
+        }
+
+        Parcelable gridState = state.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            grid.onRestoreInstanceState(gridState);
+        }
+        return true;
     }
 
     /*
@@ -423,8 +523,8 @@
      * for recycler view, or refresh it when more pages are loaded
      */
     public void setAdapter() {
-        // The adapter is built only on the first page; after onLoadMore sets isScroll, later pages
-        // only refresh it.
+        // The adapter is built on the first page, or once from saved wallpapers when the activity
+        // is recreated; after onLoadMore sets isScroll, later pages only refresh it.
         if (!isScroll) {
             // set adapter
             adapterWallpaper = new AdapterWallpaper(activity, getString(R.string.portrait), arrayList, diff, new RecyclerViewClickListener() {
@@ -451,18 +551,24 @@
     private void getWallpaperCategories() {
         // clear arrayLists
         arrayList_cat.clear();
-        // arrayList is cleared here as well, before any wallpaper has been loaded.
-        arrayList.clear();
-        // show loading
-        DialogAsync.getInstance(activity).show();
+        // arrayList is cleared here as well, before any wallpaper has been loaded, unless it was
+        // just filled from the saved state.
+        if (!wallpapersRestored) {
+            arrayList.clear();
+            // show loading; restored wallpapers stay usable while the categories load
+            DialogAsync.getInstance(activity).show();
+        }
         apiInterface.doGetCategories().enqueue(new Callback<WallpaperCategoriesModel>() {
             @Override
             public void onResponse(Call<WallpaperCategoriesModel> call, Response<WallpaperCategoriesModel> response) {
 
                 retry = 0;
                 // Called before the body is checked, so the wallpaper grid still loads when the
-                // category body is null.
-                getWallpapers();
+                // category body is null. Restored wallpapers already fill the grid, and their next
+                // page is requested by scrolling.
+                if (!wallpapersRestored) {
+                    getWallpapers();
+                }
                 DialogAsync.getInstance(activity).dismiss();
                 // handle errors
                 WallpaperCategoriesModel model = response.body();
@@ -495,8 +601,10 @@
                     getWallpaperCategories();
                 } else {
                     // After three failed retries, the wallpapers are loaded without the category
-                    // row.
-                    getWallpapers();
+                    // row, unless they were restored already.
+                    if (!wallpapersRestored) {
+                        getWallpapers();
+                    }
                 }
             }
         });
